The callback of a completion future always runs on whichever thread calls complete, fail or cancel, and that call does not return until the callback has finished. When the future is finished from an I/O or worker thread, a slow callback stalls that thread, and an exception thrown by the callback escapes from the finishing call. Callers need a way to say, when they create the future, that the callback should run on an executor they supply. Futures created as they are today must keep running the callback inline, exactly as now.

Each of the three terminal methods has the same two steps. It changes the state inside a synchronized block and calls notifyAll. Then, outside the lock, it checks this.callback and calls onSuccess, onFailure or onCancelled directly. That keeps waiters from being blocked by the callback. It still ties the callback to the finishing thread. complete returns true only after onSuccess returns, and anything onSuccess throws comes out of complete instead. The class comment says so: the callback "runs outside the lock, on the thread that finished the future".

A caller who wants the callback somewhere else has no good option today. It could wrap its own callback in one that forwards to an executor. That works, but every caller would write the same wrapper, and the future would still describe itself as running the callback inline. The class already has an optional, constructor-supplied callback, so an optional, constructor-supplied java.util.concurrent.Executor fits. I will add a two-argument constructor taking the callback and an Executor. The existing one-argument constructor delegates to it with null. A null executor means run inline, so behaviour through the current constructor does not change at all.

To avoid repeating the inline-or-executor decision three times, I will add a private dispatch(Runnable) helper. It calls task.run() when executor is null and executor.execute(task) otherwise. Each terminal method keeps its own null check on the callback, so no Runnable is built when there is nothing to run. It then wraps the single callback call in an anonymous Runnable and passes it to dispatch. I use anonymous classes and not lambdas because nothing in the file shows which language level it targets. For the same reason, the parameters of complete and fail become final so the anonymous class can capture them. Inside the Runnable, this means the Runnable itself, so the callback is reached as CallbackFuture.this.callback.

Ordering stays the same in the part that matters. dispatch is only called after the synchronized block has set done and the result, exception or cancelled flag, and has woken the waiters. A callback running on the executor that calls get or isDone therefore finds the future finished. The executor contract also makes actions before execute visible to the task. The comment in complete about running after the lock is released is still true. I will extend it to say that this holds whether the callback runs there or on the executor. The class header comment needs one more clause saying that the callback may instead be submitted to the executor given at construction. The import of Executor goes in among the other java.util.concurrent imports.

There are edge cases. If the executor rejects the task, RejectedExecutionException propagates out of complete, fail or cancel after the state has already changed. That mirrors what happens today when the callback itself throws: the future is finished and the exception reaches the caller. I will not swallow it or fall back to running inline, because that would hide a misconfigured executor. With an executor, exceptions thrown by the callback no longer reach the finishing thread. They go wherever that executor sends them. The return value of the terminal methods is unchanged: false when already done, in which case no callback is dispatched, and true otherwise.

Take an example. A future is built with a callback and a single-thread executor, and complete("x") is called on thread A. Under the present lines there is no such constructor, and with the existing constructor onSuccess("x") runs on A before complete returns true. Under the new lines complete sets done and result to "x", wakes waiters, hands one task to the executor, and returns true, possibly before onSuccess has started. onSuccess("x") then runs on the pool thread. With the one-argument constructor, complete("x") behaves exactly as today. The same goes for a second complete("y") in both cases: it returns false and dispatches nothing.

Tests should pin down three things. With a recording executor, the callback must not run until the executor runs the submitted task, and it must run exactly once, whichever of complete, fail or cancel wins. A losing call must submit nothing. With a null executor, or the one-argument constructor, the callback must still run on the calling thread before the method returns.

get and isDone are not touched, and neither is the report logic. The only caller-visible additions are the new constructor and the changed thread on which callbacks run when an executor is supplied.

@@ -2,13 +2,15 @@
  * Provides a Future that is finished from outside by complete, fail or cancel, whichever is called
  * first. Later calls return false and change nothing. The state change happens under the object's
  * monitor and wakes every thread blocked in get. The optional callback then runs outside the lock,
- * on the thread that finished the future. get returns the value, throws ExecutionException
+ * on the thread that finished the future, or, when an executor was given to the constructor, as a
+ * task submitted to that executor. get returns the value, throws ExecutionException
  * wrapping the failure, or throws CancellationException.
  */
 package util.future;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -29,9 +31,36 @@
     private volatile T result;
     private volatile Exception exception;
     private final FutureCallback<T> callback;
+    /**
+     * Runs the callback when not null; otherwise the callback runs on the thread that finished the
+     * future.
+     */
+    private final Executor executor;
 
     public CallbackFuture(FutureCallback<T> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * The callback is submitted to the executor instead of running on the thread that calls
+     * complete, fail or cancel. A null executor gives the same behaviour as the one-argument
+     * constructor.
+     */
+    public CallbackFuture(FutureCallback<T> callback, Executor executor) {
         this.callback = callback;
+        this.executor = executor;
+    }
+
+    /**
+     * Runs the task at once when no executor was given. Called only after the state change, outside
+     * the lock.
+     */
+    private void dispatch(Runnable task) {
+        if (this.executor == null) {
+            task.run();
+        } else {
+            this.executor.execute(task);
+        }
     }
 
     /**
@@ -46,7 +75,7 @@
         return this.result;
     }
 
-    public boolean complete(T value) {
+    public boolean complete(final T value) {
         synchronized (this) {
             if (this.done) {
                 return false;
@@ -56,14 +85,18 @@
             notifyAll();
         }
         // Runs after the lock is released, so a callback that calls get or isDone on this future
-        // does not block.
+        // does not block, whether it runs here or on the executor.
         if (this.callback != null) {
-            this.callback.onSuccess(value);
+            dispatch(new Runnable() {
+                public void run() {
+                    CallbackFuture.this.callback.onSuccess(value);
+                }
+            });
         }
         return true;
     }
 
-    public boolean fail(Exception exception) {
+    public boolean fail(final Exception exception) {
         synchronized (this) {
             if (this.done) {
                 return false;
@@ -73,7 +106,11 @@
             notifyAll();
         }
         if (this.callback != null) {
-            this.callback.onFailure(exception);
+            dispatch(new Runnable() {
+                public void run() {
+                    CallbackFuture.this.callback.onFailure(exception);
+                }
+            });
         }
         return true;
     }
@@ -91,7 +128,11 @@
             notifyAll();
         }
         if (this.callback != null) {
-            this.callback.onCancelled();
+            dispatch(new Runnable() {
+                public void run() {
+                    CallbackFuture.this.callback.onCancelled();
+                }
+            });
         }
         return true;
     }
